A seat cell can hold both an icon and a number, but clearing whichever one is on show leaves the cell blank, even though the other was set earlier and never cleared. For example, a cell numbered "12" that shows an icon for a while comes back empty once the icon is set to null, and the same happens the other way round. Clearing the icon or number on show should bring back the other if it is still set. A cell should go blank only when both have been cleared. The last non-null value should still win.

The two setters treat a non-null value and a null value differently. In `setSeatIcon`, a drawable is put into `binding.seatIcon`, the icon is made visible and `seatNumberText` is set to `GONE`. A null drawable only sets the icon to `GONE` and leaves the number's visibility alone. `setSeatNumber` mirrors this. So a non-null call hides the other value, but the null call that should undo it does not bring that value back.

Take a cell with `setSeatNumber("12")`, then `setSeatIcon(icon)`, then `setSeatIcon(null)`. Today the first call shows "12", the second shows the icon and hides the number, and the third hides the icon as well. Both children end up `GONE`, although nobody cleared the number. To get "12" back, the caller has to remember it and pass it again. With the new behaviour the third call hides the icon, finds that a number is still set and makes `seatNumberText` visible again, so the cell reads "12".

The cause is that visibility is the only record of what the cell holds, and it cannot tell a number that was covered by an icon from a number that was cleared. Both are simply `GONE`. I therefore need to record whether each value is set separately from whether it is on show. Two private booleans, `hasSeatIcon` and `hasSeatNumber`, are enough, because each setter can update its own flag from the nullness of its argument.

I considered keeping the drawable and the string in fields, but the child views already do that job. Setting a view to `GONE` does not discard its image or its text, so bringing a value back only needs a change of visibility. Extra copies would be a second source of truth to keep in step. I also considered making null unconditionally show the other child, but that would reveal an icon that had itself been cleared, because a cleared icon's drawable still sits in the image view. The flags prevent that.

No record of which value came last is needed. A non-null call always puts its own value on show, and a null call only has to look at the other flag. If the number is on show and the hidden icon is cleared, `setSeatIcon(null)` shows the number, which was visible already, so nothing changes on screen. A later `setSeatNumber(null)` then finds `hasSeatIcon` false and leaves the cell blank, which is right because both values have been cleared.

Layout attributes go through the same setters, with the number applied before the icon. If the XML gives both, the icon still ends up on show, and the number is now remembered beneath it. If it gives only a number, `setSeatIcon(null)` runs second and the number stays visible. If it gives neither, both children are `GONE`, as today. A generated view binding class holds this view as its root, so instances probably come mostly from layouts, and this path matters as much as calls from code.

Because the attributes are applied from the `init` block, the flags have to be declared above it. Kotlin runs property initializers and `init` blocks in textual order, so a flag initialized below the block could be set back to false after the XML values had been recorded. When a null arrives and the other value was never set, I leave the other child's visibility alone, as the present code does, so a view built without attributes keeps whatever its inflated layout starts with for that child.

One consequence reaches callers. Code that sets an icon, then a number, and then calls `setSeatNumber(null)` gets an empty cell today, and it will now get the icon back. That is the requested behaviour, but any code that reuses a cell and clears only one value in order to empty it will have to clear both. Clearing both works in either order, since the second null finds the first flag already false. An empty string still counts as a set number, because the check is for null only.

A test should pin down the sequence above in both directions, checking the visibility of both children after each call. It should also cover clearing the hidden value first and then the one on show, which must leave both `GONE`, and a view inflated with both attributes whose icon is then cleared, which must show the number. That last case also guards the position of the flags relative to the `init` block.

@@ -3,7 +3,8 @@
  * seat number, with a background that marks whether the seat is selected. Construction inflates
  * the binding first and then applies any XML attributes through the same public setters that
  * callers use later, so layout values and code values take one path. The icon and number setters
- * each hide the other when given a value, so the last non-null call decides what shows.
+ * each hide the other when given a value, so the last non-null call decides what shows. Clearing
+ * the value on show brings the other one back if it is still set.
  */
 package com.selridex.feature.calrenia.view
 
@@ -23,6 +24,11 @@
 
     private lateinit var binding: SeatSelectorItemBinding
 
+    // These record which values are set, whether or not they are on show. They are declared above
+    // the init block so that their initializers cannot run after setupAttributes and undo it.
+    private var hasSeatIcon = false
+    private var hasSeatNumber = false
+
     init {
         // Inflation must come before setupAttributes, because every setter reads the lateinit
         // binding and would throw if it were not yet set.
@@ -33,25 +39,32 @@
     }
 
     fun setSeatIcon(drawable: Drawable?) {
-        // A non-null drawable replaces the number with the icon, while null only hides the icon
-        // and leaves the number's visibility unchanged.
+        // A non-null drawable replaces the number with the icon, while null clears the icon and
+        // brings the number back if one is still set.
+        hasSeatIcon = drawable != null
         drawable?.let {
             binding.seatIcon.setImageDrawable(it)
-            binding.seatIcon.visibility = View.VISIBLE
-            binding.seatNumberText.visibility = View.GONE
+            showSeatIcon()
         } ?: run {
             binding.seatIcon.visibility = View.GONE
+            if (hasSeatNumber) {
+                showSeatNumber()
+            }
         }
     }
 
     fun setSeatNumber(number: String?) {
-        // Null hides only the number text and does not bring the icon back.
+        // A non-null number replaces the icon with the number, while null clears the number and
+        // brings the icon back if one is still set.
+        hasSeatNumber = number != null
         number?.let {
             binding.seatNumberText.text = it
-            binding.seatNumberText.visibility = View.VISIBLE
-            binding.seatIcon.visibility = View.GONE
+            showSeatNumber()
         } ?: run {
             binding.seatNumberText.visibility = View.GONE
+            if (hasSeatIcon) {
+                showSeatIcon()
+            }
         }
     }
 
@@ -63,6 +76,18 @@
         }
     }
 
+    // A hidden child keeps its drawable or text, so changing the visibility is enough to bring an
+    // earlier value back.
+    private fun showSeatIcon() {
+        binding.seatIcon.visibility = View.VISIBLE
+        binding.seatNumberText.visibility = View.GONE
+    }
+
+    private fun showSeatNumber() {
+        binding.seatNumberText.visibility = View.VISIBLE
+        binding.seatIcon.visibility = View.GONE
+    }
+
     private fun inflateLayout() {
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
         binding = SeatSelectorItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -71,7 +96,7 @@
     private fun setupAttributes(attrs : AttributeSet) {
         context.getStyledAttributes(attrs, R.styleable.SeatSelectorView) {
             // The number is applied before the icon, so when XML gives both, the icon call runs
-            // last and hides the number.
+            // last and hides the number. The number stays set and returns if the icon is cleared.
             setSeatNumber(getString(R.styleable.SeatSelectorView_seatNumber))
             setSeatIcon(getDrawable(R.styleable.SeatSelectorView_seatIcon))
             // A missing seatSelected attribute defaults to false, so any view built with
